The bonus screen is harder to change than it should be. The response handling sits deep inside the `when` of `BonusObserver`, unwraps `model.response` again on almost every line, and looks up the same list and message views each time it needs them. The rule for emptying `bonusList` is split between two checks on `page` in different functions, and the header lookup is written twice in `checkUser`. Simplify this so that each of these things is stated once and the way a bonus page is applied reads top to bottom. Users must see exactly what they see today.

The success branch of `BonusObserver` does all the real work of this screen. It casts the payload to `UserWiseBonusResponse`, switches between the list and the message, stores the totals, replaces or appends the page and notifies the adapter. All of that sits inside a lambda, inside a `when`, inside an `if`, so the interesting statements start five levels deep. The branch that handles a missing body comes last, some twenty lines away from the condition it belongs to.

Much of the noise comes from `model.response!!`. The branch checks `model.response` for null once, but the check is made on a property, so the code asserts non-null again for the record total, the earned points and both uses of `dealer_reward_list`. If I read the property once into a local value, the compiler can carry the null check through the rest of the code. The only assertion left on the response data is then the one on `dealer_reward_list`, which is nullable in its own right.

The view lookups are the second source of repetition. The `rv_user_bonus` lookup appears three times in `init` and twice in the observer, and `tv_msg_info` is looked up in both outcomes of the response. I want one private property for each of these two views. The `dealer_earn_point` lookup happens in a single place, so a property for it would gain nothing and I leave it inline.

Those properties have to be lazy. A plain initialiser would run while the activity object is being constructed, before any layout is attached, and `findViewById` would have nothing to search. With `by lazy` the first lookup happens on first use, which is the assignment of the layout manager in `init`. The present code already needs the view to exist at that point, so the requirement does not become any stricter. A recreated activity is a new object with its own properties, so it cannot pick up views from the old one. The alternative, `lateinit` fields filled in `init`, would add assignments that someone could later put in the wrong order.

The least obvious part is the rule for clearing the list. `removeLoadmoreview` calls `removeLoadingView` on the adapter when `page > 0` and clears `bonusList` otherwise. A few statements later the observer clears `bonusList` when `page == 1`. Taken together, the list is emptied for every page up to 1 and kept for every page above it, but a reader has to combine two functions to find that out. I want a single condition, `page <= 1`, in the place where the page is applied.

I could drop the case below 1 entirely, since `page` probably never gets there in normal paging. That would rest on an assumption about every writer of `page`, though, and keeping the case costs only one comparison operator. With `page` at 0, the present code clears the list in the helper, skips the second clear and adds the new entries. The new code asks the adapter to remove its loading row, clears the list and then adds the same entries. Whatever the adapter removes is about to be cleared anyway, so `bonusList` ends up with the same content.

The ordinary cases are easy to follow through. Say `page` is 1, `bonusList` already holds 15 entries, and the response brings 15 entries with a total of 40. Today the loading row is removed, `totalRecords` becomes 40, the list is cleared and the 15 new entries are added, so the list holds 15. The new code takes the same steps in the same order. With `page` at 2 and the same response, neither version clears, so the new entries follow the old ones and the list holds 30 once any loading row is gone.

The order of the statements matters in one unusual case. If the body is present but `dealer_reward_list` is null, the present code stores the totals, clears the list for page 1 and only then fails on the assertion. I keep the assertion at that same point by reading the reward list into its own local value after the clear, instead of at the top of the function. An empty reward list still sets `isLoadMore` to false, adds nothing, and goes on to call `setLoaded` and `notifyDataSetChanged`.

The response handling moves into a private function, `showBonusPage`, which takes the `UserWiseBonusResponse`. It deals with the missing body first and returns, so the rest of the function stays flat. The cast remains in the observer, because that is where the untyped `data` arrives. With that, the success branch only says which function handles the payload. I pass the whole model and not its inner `response`, because the null case is part of what the function decides.

In `checkUser` only the text depends on the role, yet the whole lookup and assignment is written in both branches. Making the `if` an expression on the right of a single assignment leaves one lookup. A role of "dealer" still gives "Dealer Wise Bonus", and an empty role still gives "Sub Dealer Wise Bonus".

I leave `linearLayoutManager` and `scrollListener` as public nullable properties, although the `!!` on `scrollListener` is awkward. Narrowing their visibility or type could break code elsewhere, and it is a separate question from the duplication. The dashboard opens this screen through `startActivity(this)`, and a test starts the activity by its class. Both depend on the public surface of the class, and everything I add to it is private.

Since nothing should change on screen, tests should pin down the present outcomes. A response at page 1 should replace the list, one at page 2 should append to it, and a response without a body should hide the list and show the message. A later response with a body should bring the list back. An empty page should leave `isLoadMore` false, and both header texts deserve a check. The case with `page` at 0 is worth one small test too, because it is the one where two conditions become one.

@@ -36,6 +36,11 @@
 
 class DealerWiseBonusActivity : BaseActivity<DashboardViewModel>(), View.OnClickListener {
     private lateinit var bonusAdapter: UserWiseBonusAdapter
+
+    // Looked up on first use, because the layout is not attached yet when the activity is created.
+    private val rvUserBonus by lazy { findViewById<RecyclerView>(R.id.rv_user_bonus) }
+    private val tvMsgInfo by lazy { findViewById<TextView>(R.id.tv_msg_info) }
+
     var linearLayoutManager: LinearLayoutManager? = null
     var scrollListener: RecyclerViewLoadMoreScroll? = null
     /**
@@ -74,7 +79,7 @@
         findViewById<AppCompatImageView>(R.id.ivCart).hideView()
 
         linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_user_bonus).layoutManager = linearLayoutManager
+        rvUserBonus.layoutManager = linearLayoutManager
         scrollListener = RecyclerViewLoadMoreScroll(linearLayoutManager)
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -92,12 +97,12 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.rv_user_bonus).addOnScrollListener(scrollListener!!)
+        rvUserBonus.addOnScrollListener(scrollListener!!)
 
         // The adapter keeps this same `bonusList` object, so the observer's changes to it are what
         // the adapter shows.
         bonusAdapter = UserWiseBonusAdapter(this, bonusList) {}
-        findViewById<RecyclerView>(R.id.rv_user_bonus).adapter = bonusAdapter
+        rvUserBonus.adapter = bonusAdapter
         checkUser()
         callAPIUserwiseBonus()
     }
@@ -121,14 +126,35 @@
         getViewModel().userBonusStatus.removeObserver(BonusObserver)
     }
 
-    private fun removeLoadmoreview() {
-        // With `page` at 1 or more, this removes the adapter's loading row before the new page is
-        // added.
-        if (page > 0) {
-            bonusAdapter.removeLoadingView()
-        } else {
+    private fun showBonusPage(model: UserWiseBonusResponse) {
+        val response = model.response
+        if (response == null) {
+            // A response with no body hides the list and shows the info message instead.
+            rvUserBonus.hideView()
+            tvMsgInfo.showView()
+            return
+        }
+        rvUserBonus.showView()
+        tvMsgInfo.hideView()
+
+        // The adapter's loading row has to go before the new page is added.
+        bonusAdapter.removeLoadingView()
+        totalRecords = response.total_record
+        earnPoint = response.total_earned_points.toString()
+        findViewById<TextView>(R.id.dealer_earn_point).text = earnPoint
+
+        // Only pages after the first are appended. Page 1 starts the list afresh instead of
+        // duplicating it.
+        if (page <= 1) {
             bonusList.clear()
         }
+        val rewardList = response.dealer_reward_list!!
+        // An empty page marks the end of the data even if the reported total is higher.
+        isLoadMore = rewardList.isNotEmpty()
+        bonusList.addAll(rewardList)
+        scrollListener!!.setLoaded()
+        // The adapter wraps the same bonusList, so earlier pages stay visible.
+        bonusAdapter.notifyDataSetChanged()
     }
 
     private val BonusObserver = Observer<Any> {
@@ -141,32 +167,7 @@
 
             }
             is Resource.Success -> {
-                val model = it.data as UserWiseBonusResponse
-                if (model.response != null) {
-                    findViewById<RecyclerView>(R.id.rv_user_bonus).showView()
-                    findViewById<TextView>(R.id.tv_msg_info).hideView()
-                    removeLoadmoreview()
-                    totalRecords = model.response!!.total_record
-                    earnPoint = model.response!!.total_earned_points.toString()
-                    findViewById<TextView>(R.id.dealer_earn_point).text = earnPoint
-                    // A response while `page` is 1 clears the old entries, so page 1 starts the
-                    // list afresh instead of duplicating it.
-                    if (page == 1) {
-                        bonusList.clear()
-                    }
-                    // An empty page marks the end of the data even if the reported total is
-                    // higher.
-                    isLoadMore = model.response!!.dealer_reward_list!!.isNotEmpty()
-                    bonusList.addAll(model.response!!.dealer_reward_list!!)
-                    scrollListener!!.setLoaded()
-                    // The adapter wraps the same bonusList, so earlier pages stay visible.
-                    bonusAdapter.notifyDataSetChanged()
-                } else {
-                    // A response with no body hides the list and shows the info message instead.
-                    findViewById<RecyclerView>(R.id.rv_user_bonus).hideView()
-                    findViewById<TextView>(R.id.tv_msg_info).showView()
-                }
-
+                showBonusPage(it.data as UserWiseBonusResponse)
             }
             is Resource.Loading -> {
                 // The Loading resource's `isLoadingShow` flag decides whether the progress dialog
@@ -186,11 +187,12 @@
     private fun checkUser() {
         // Only the exact role string "dealer" gets the dealer header. Any other role, including an
         // empty one, gets the sub dealer header.
-        if (PreferenceHelper.getUserRole() == "dealer") {
-            findViewById<TextView>(R.id.tv_activity_header).text = "Dealer Wise Bonus"
-        } else {
-            findViewById<TextView>(R.id.tv_activity_header).text = "Sub Dealer Wise Bonus"
-        }
+        findViewById<TextView>(R.id.tv_activity_header).text =
+            if (PreferenceHelper.getUserRole() == "dealer") {
+                "Dealer Wise Bonus"
+            } else {
+                "Sub Dealer Wise Bonus"
+            }
     }
 
     override fun setListeners() {
